Changing the comment of a history entry is one-way today: the new text overwrites the old, so a screen that lets the user cancel has to remember the earlier comment itself. The entry's Status/Comment type can also stay wrong after the text changes.

Let callers change a comment tentatively, see that a change is pending and what the text was before, then keep or drop it. Read-only entries must refuse such changes, and an entry that becomes read-only keeps its current text. setComment stays an outright, unconditional replacement, but the type must follow the text after every change.

The only way to change a comment on an EventStatus at the moment is setComment, and all it does is assign the field. Once that assignment has happened the earlier text is gone from the object. Any screen that offers a cancel button therefore has to copy the comment out beforehand and put it back itself.

There is a second weakness in the same method, and its own comment admits it: the cached type is not cleared, so getType keeps the value computed from the earlier comment. The type is Status for a null or empty comment and Comment for any non-empty text. An entry whose type has already been asked for goes on reporting the old answer, whatever is written into it afterwards.

Take an entry with an empty comment. A list asks for its type and gets Status, which is then cached. Someone calls setComment("Call on Monday"). Under the present lines getComment returns "Call on Monday" while getType still returns Status. Calling setComment("") to undo it happens to make the two agree again, but only because the type never moved in the first place.

An undo feature on top of that would inherit the fault in both directions, so the two belong together. If I let a user type a comment and then drop it, the type has to become Comment while the text is there and return to Status when it goes. I want one private method, replaceComment, through which the text changes after construction or loading, and it clears the cached type each time. getType already recomputes when the cache is null, so its logic can stay as it is.

For the tentative change itself I see two shapes. One keeps the pending text in a side field and leaves the comment alone until it is accepted. The other puts the pending text in the comment and remembers the earlier one. I prefer the second, because the list adapter for statuses reads getComment to show the text, and the user should see what has just been typed without every reader learning about a second value.

The cost of that choice is that a save made during a pending change writes the pending text: the mapper for the status collection binds getComment and getState directly. That is what happens with setComment today, so it is no step backwards, but the caller has to confirm or discard before saving. I want the comment on editComment to say so plainly.

I considered making setComment itself undoable, and decided against it. Its present meaning is an outright replacement with no condition attached, and callers may use it for text that does not come from a user at all. If every such call opened an undo point, an entry would look as if it had an unsettled change that nobody started. So setComment stays unconditional, and it also ends any pending change, since an earlier text from before the replacement is no longer a sensible place to go back to.

The remembered text needs a separate boolean, because null is a legitimate earlier comment and cannot double as "nothing pending". With commentEdited true, originalComment holds whatever was there before the first tentative change, null included. Several edits in a row keep that first value, so discarding goes back to the start of the editing and not merely to the previous keystroke.

Null and empty text deserve some care. They mean the same thing for the type, and the mapper passes the comment to bindString, which does not accept null on Android. So editComment turns a null argument into an empty string, and compares texts with null counted as empty. An entry whose comment is null and which is edited to an empty string is left exactly as it is, with no change pending.

If the user types something and then deletes it again, the text is back where it began, and I would rather not report a pending change for that. In that case editComment goes through discardCommentEdit, which restores the remembered value itself. For an entry that starts with null, is edited to "a" and then to "", the comment ends as null, isCommentEdited is false and the type is Status.

Read-only entries are the other rule. The class already answers isReadOnly from the state, with 15 among the states that count, yet setComment does not consult it. I do not want to change that for existing callers, but a user-facing edit should respect it, so editComment returns false and touches nothing when the entry is read-only. The boolean means "accepted", not "changed": editing to the same text still returns true.

A state can also become read-only while a change is pending. Leaving the undo point in place would let a later discard alter an entry that is supposed to be fixed. So setState confirms the pending change when the new state is read-only: the current text stands and the earlier one is forgotten. With any other state the pending change survives. The check has to come after the assignment, because isReadOnly reads the field.

With the new lines the first example runs like this. The comment is "" and the type is Status; editComment("Call on Monday") returns true on an editable entry, getComment gives the new text, getType gives Comment, and getOriginalComment gives "". Then discardCommentEdit returns true, the comment is "" and the type is Status again. A second discard returns false and does nothing. If setState(15) comes before the discard, the discard returns false and "Call on Monday" remains.

Tests should pin those sequences, plus two edits followed by one discard, the null start, and a refused edit in state 15. They should also ask for the type before each change, since otherwise the cache is empty and the stale value never shows. Equality and hashing leave the comment out, so a tentative change does not disturb an entry held in a hash-based collection. The two added fields carry no DatabaseField annotation, like the existing caches, so they should not reach the table; the reflective mapping probably looks only at annotated fields, which is worth a quick check.

@@ -2,8 +2,10 @@
  * Holds one entry of an event's history: author, event, agent, client, status code, action date,
  * comment and a numeric state, mapped to database columns. The history-item view delegates date,
  * status and text to these fields. The author name and the Status/Comment type are derived lazily
- * and cached after first use. Equality and hashing use author, event, agent, client and action
- * date, but not status code or comment.
+ * and cached after first use; the type is derived again whenever the comment is replaced. A
+ * comment can be edited tentatively: the earlier text is remembered until the edit is confirmed
+ * or discarded. Equality and hashing use author, event, agent, client and action date, but not
+ * status code or comment.
  */
 package ru.pelraro.android.optimum.logic.events;
 
@@ -49,7 +51,8 @@
 	private int _state;
 
 	/**
-	 * Caches for getAuthorName and getType; nothing resets them when fields change later.
+	 * Caches for getAuthorName and getType. Replacing the comment resets the type; nothing resets
+	 * the author name when fields change later.
 	 */
 	private String authorName = null;
 	private EventHistoryType type = null;
@@ -59,6 +62,18 @@
 	 * missing agent.
 	 */
 	private Event _event;
+
+	/**
+	 * Not persisted; true while an edit made through editComment is neither confirmed nor
+	 * discarded.
+	 */
+	private boolean commentEdited = false;
+
+	/**
+	 * Comment as it was before the pending edit. Meaningful only while commentEdited is true,
+	 * because null is a valid earlier comment.
+	 */
+	private String originalComment = null;
 
 	public EventStatus() {
 	}
@@ -147,8 +162,25 @@
 		return _statusId;
 	}
 
+	/**
+	 * Current comment, including the text of a pending edit
+	 */
 	public String getComment() {
 		return _comment;
+	}
+
+	/**
+	 * Comment as it was before the pending edit, or the current comment if no edit is pending
+	 */
+	public String getOriginalComment() {
+		return commentEdited ? originalComment : _comment;
+	}
+
+	/**
+	 * Tells whether the comment has an edit that is neither confirmed nor discarded
+	 */
+	public boolean isCommentEdited() {
+		return commentEdited;
 	}
 
 	@Override
@@ -204,8 +236,16 @@
 	}
 	
 	
+	/**
+	 * Changes the state. A pending comment edit is confirmed if the new state is read-only.
+	 */
 	public void setState(int state) {
 		_state = state;
+		// Discarding an edit later would alter an entry that must not change any more, so the
+		// current text becomes final here.
+		if (isReadOnly()) {
+			confirmCommentEdit();
+		}
 	}
 
 	/**
@@ -231,6 +271,7 @@
 	 */
 	@Override
 	public EventHistoryType getType() {
+		// Not set before the first use and after every replacement of the comment.
 		if (type == null) {
 			// A null or empty comment gives Status; any non-empty text, even a single space, gives
 			// Comment.
@@ -255,10 +296,82 @@
 				_state == 15;
 	}
 
+	/**
+	 * Replaces the comment outright, whatever the state is. A pending edit ends and can not be
+	 * discarded afterwards.
+	 */
 	public void setComment(String comment) {
-		// The cached type is not cleared, so getType keeps the value computed from the earlier
-		// comment.
+		confirmCommentEdit();
+		replaceComment(comment);
+	}
+
+	/**
+	 * Changes the comment tentatively. The text before the first edit is kept until
+	 * confirmCommentEdit or discardCommentEdit is called; one of them should be called before
+	 * the status is saved, because getComment already returns the edited text.
+	 * 
+	 * @param comment
+	 *            new text, null is taken as empty text
+	 * @return false if the status is read-only and the comment is left as it was
+	 */
+	public boolean editComment(String comment) {
+		if (isReadOnly())
+			return false;
+
+		String edited = comment == null ? "" : comment;
+		if (isSameText(edited, _comment))
+			return true;
+
+		if (!commentEdited) {
+			originalComment = _comment;
+			commentEdited = true;
+		}
+
+		if (isSameText(edited, originalComment)) {
+			// The user has come back to the earlier text, so nothing is pending any more.
+			discardCommentEdit();
+		} else {
+			replaceComment(edited);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the current comment and forgets the earlier one
+	 */
+	public void confirmCommentEdit() {
+		commentEdited = false;
+		originalComment = null;
+	}
+
+	/**
+	 * Restores the comment as it was before the pending edit
+	 * 
+	 * @return false if there was no pending edit
+	 */
+	public boolean discardCommentEdit() {
+		if (!commentEdited)
+			return false;
+
+		String restored = originalComment;
+		confirmCommentEdit();
+		replaceComment(restored);
+		return true;
+	}
+
+	private void replaceComment(String comment) {
 		_comment = comment;
+		// The type depends on the comment, so getType has to derive it again.
+		type = null;
+	}
+
+	/**
+	 * Compares comments, null counts as empty text
+	 */
+	private static boolean isSameText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
 	}
 	
 	/**
